When a curve element is read, one numeric attribute that cannot be converted stops the parse with a NumberFormatException. This affects dgmlayout, dgmlayoutmru, dgmnodekind, regroupid, hrpct and spt. The four integer attributes also reject valid integers outside the long range, and integers with surrounding spaces. These attributes are minor next to the drawing itself, so they should not cost the reader the curve. Integers of any size should be kept exactly, and surrounding spaces tolerated. Text that is not a number should be treated as if the attribute were absent. Values that convert today must give the same result.

StartParsingTag copies the attributes of a curve element into the model, and most of them go in as raw strings that cannot fail. Six are different. dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong and are then wrapped in a BigInteger, while hrpct and spt go through Float.valueOf. Both conversions throw NumberFormatException on text they do not accept, and the comments beside them say as much. The method declares OOXMLException, but nothing around these assignments turns the number failure into one.

The exception is unchecked and leaves in the middle of the attribute copy, so everything after the bad attribute is never read. What happens further up depends on the parser and on whoever started it, which I still have to check, but an unchecked exception out of a start-tag callback probably ends the whole parse. The same handler is created for curves inside groups, pictures and objects, so one bad value in a nested curve can probably take the surrounding drawing with it.

There are really two faults here. The first is that the integer conversion is narrower than the type it feeds. The result is a BigInteger, yet the text has to squeeze through a long first, so a perfectly good integer is refused purely for its size. The second is that malformed text is treated as fatal, although the method already has a sensible outcome for an attribute that gives it nothing: leave the model at whatever CT_Curve holds.

For the first fault I build the BigInteger directly from the text. With dgmlayout="9223372036854775808", one past the largest long, the present line throws. The new line stores exactly that number. With dgmlayout="12" both give BigInteger 12. A leading sign is accepted by both conversions as well, so I see no integer that works now and would come out differently.

For the second fault I catch NumberFormatException around the single conversion and hand back the value the field already has. With hrpct="50%" the present line throws; with the new one hrpct keeps its earlier value and the sequence of reads simply carries on to hrstd. With hrpct="50.5" the result is 50.5f before and after. An empty string behaves like any other non-numeric text in both helpers, so it also leaves the field alone.

Passing the current field value in as a fallback is a deliberate choice. Returning null on failure and assigning it would overwrite a default if CT_Curve sets one, and would blow up on unboxing if a float field were primitive. With the fallback, a malformed attribute and an absent one end in the same state, which is what the method's comment promises for absent ones. It does assume the integer fields are declared as BigInteger and the other two as Float or float, which the existing assignments strongly suggest.

I considered one try block around the whole attribute copy, but that is worse: a bad dgmlayout would then silently drop every attribute read after it, including hrpct and style-like settings that are fine on their own. Wrapping the failure in an OOXMLException would be tidier to report, yet it would still lose the curve over a minor value. Rounding something like "1.0" to 1 is tempting, but that text is not an integer, and guessing at an identifier or a layout code seems riskier than ignoring it.

Whitespace needs a decision too. Float.valueOf already ignores leading and trailing spaces, while neither Long.parseLong nor the BigInteger constructor does. So spt=" 75 " works now and regroupid=" 3 " throws. I trim in the integer helper, which makes regroupid=" 3 " give 3 and brings the two conversions into line. The float helper needs no trim of its own.

Three comments stop being true and have to move with the code: the method description, which only speaks of absent attributes, the note on the integer conversions, which describes the long step and the exception, and the one above hrpct. The helpers stay private and static because they depend on nothing but their arguments. The null checks on the attribute values stay where they are, so the helpers never receive a null text. No constructor or callback signature is touched, so the handlers that create a curve handler need no change.

A test should parse a curve carrying a value beyond the long range in each of the four integer attributes and compare the stored numbers exactly. A second should give "1.0" to an integer attribute and "50%" to hrpct, then check that both fields match those of a fresh CT_Curve and that a later attribute such as style is still copied. That last check matters most, because it proves that reading continues past the bad value. Plain inputs such as "12" and "50.5", and one integer padded with spaces, round it off.

@@ -137,9 +137,36 @@
 	}
 	
 	/**
+	 * Converts attribute text to an integer of any size, ignoring surrounding whitespace. Text that
+	 * is not an integer yields pCurrent, the value the model already holds.
+	 */
+	private static BigInteger parseIntegerAttribute(String pText, BigInteger pCurrent) {
+		try {
+			return new BigInteger(pText.trim());
+		}
+		catch(NumberFormatException e) {
+			return pCurrent;
+		}
+	}
+
+	/**
+	 * Converts attribute text to a float. Float.valueOf ignores surrounding whitespace by itself.
+	 * Text that is not a number yields pCurrent, the value the model already holds.
+	 */
+	private static Float parseFloatAttribute(String pText, Float pCurrent) {
+		try {
+			return Float.valueOf(pText);
+		}
+		catch(NumberFormatException e) {
+			return pCurrent;
+		}
+	}
+
+	/**
 	 * Each attribute is read once and copied only when present, so absent attributes keep whatever
-	 * CT_Curve holds by default. Most values are stored as raw strings, and a few are converted as
-	 * they are read.
+	 * CT_Curve holds by default. Most values are stored as raw strings, and a few are converted to
+	 * numbers as they are read. A numeric attribute whose text cannot be converted is treated like
+	 * an absent one, so it does not stop the remaining attributes from being read.
 	 */
 	@Override
 	public void StartParsingTag(String name, Attributes attributes, OOXMLParser parser) throws OOXMLException {
@@ -217,19 +244,18 @@
 		value = attributes.getValue("coordsize");
 		if(value != null)
 			curve.coordsize = value;
-		// Parsed as a long and then wrapped in a BigInteger, so "12" becomes BigInteger 12. A
-		// value outside the long range, or one that is not an integer such as "1.0", throws
-		// NumberFormatException, which this method does not catch. dgmlayoutmru, dgmnodekind and
-		// regroupid are converted the same way.
+		// Converted directly to a BigInteger, so "12" becomes BigInteger 12 and a value outside
+		// the long range is kept exactly. Text that is not an integer, such as "1.0", leaves the
+		// field as it was. dgmlayoutmru, dgmnodekind and regroupid are converted the same way.
 		value = attributes.getValue(w.concat("dgmlayout"));
 		if(value != null)
-			curve.dgmlayout = BigInteger.valueOf(Long.parseLong(value));
+			curve.dgmlayout = parseIntegerAttribute(value, curve.dgmlayout);
 		value = attributes.getValue(w.concat("dgmlayoutmru"));
 		if(value != null)
-			curve.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(value));
+			curve.dgmlayoutmru = parseIntegerAttribute(value, curve.dgmlayoutmru);
 		value = attributes.getValue(w.concat("dgmnodekind"));
 		if(value != null)
-			curve.dgmnodekind = BigInteger.valueOf(Long.parseLong(value));
+			curve.dgmnodekind = parseIntegerAttribute(value, curve.dgmnodekind);
 		value = attributes.getValue(w.concat("doubleclicknotify"));
 		if(value != null)
 			curve.doubleclicknotify = value;
@@ -257,11 +283,11 @@
 		value = attributes.getValue(w.concat("hrnoshade"));
 		if(value != null)
 			curve.hrnoshade = value;
-		// Float.valueOf accepts decimal text, so "50.5" is stored as 50.5f, while non-numeric text
-		// throws NumberFormatException. spt is converted the same way.
+		// Decimal text is accepted, so "50.5" is stored as 50.5f, while non-numeric text such as
+		// "50%" leaves the field as it was. spt is converted the same way.
 		value = attributes.getValue(w.concat("hrpct"));
 		if(value != null)
-			curve.hrpct = Float.valueOf(value);
+			curve.hrpct = parseFloatAttribute(value, curve.hrpct);
 		value = attributes.getValue(w.concat("hrstd"));
 		if(value != null)
 			curve.hrstd = value;
@@ -294,13 +320,13 @@
 			curve.print = value;
 		value = attributes.getValue(w.concat("regroupid"));
 		if(value != null)
-			curve.regroupid = BigInteger.valueOf(Long.parseLong(value));
+			curve.regroupid = parseIntegerAttribute(value, curve.regroupid);
 		value = attributes.getValue(w.concat("spid"));
 		if(value != null)
 			curve.spid = value;
 		value = attributes.getValue(w.concat("spt"));
 		if(value != null)
-			curve.spt = Float.valueOf(value);
+			curve.spt = parseFloatAttribute(value, curve.spt);
 		value = attributes.getValue("strokecolor");
 		if(value != null)
 			curve.strokecolor = value;
